When the viewer leaves a video early, by the back key or the player's close button, the result handed back carries only the elapsed seconds. How far into the video they got is reported only when playback runs to the end. Callers therefore cannot tell a viewer who stopped after a few seconds from one who left near the end. The early-exit result should also report the percentage watched whenever it can be worked out. It should never fail or send a nonsense value when the player or its duration is not ready yet.

There are two ways out of this screen, and they return different amounts of information. onBackPressed handles a manual exit, and the close action button calls it too. It builds an intent with only "org.velmevio.playVideo.durationSeconds" taken from mElapsedTimeTimer and returns result code 123. handleClose is reached from onFinished when the content ends. It divides the player's content position by its content duration, multiplies by PERCENTAGE_MULTIPLIER, rounds, and puts both "org.velmevio.playVideo.percentComplete" and the duration seconds into the intent with code 120. Only the path where the viewer watched everything reports how much was watched, and that is the path where the answer is least interesting.

The missing piece is the percentage on code 123. BaseWebContentHandlerActivity starts this activity, so it, or whatever handles the result for it, is probably where the extras are read. Adding a new extra to the 123 intent leaves existing reads unchanged: the duration seconds are still there under the same key and the result code is still 123. A caller that wants the new figure reads the same percent key it already reads for 120.

The hard part is that a manual exit can happen at moments when no sensible percentage exists. onCreate only requests device settings, and the player is built later in onTaskResponse. A viewer who presses back while the progress dialog is up reaches onBackPressed with mImaPlayer still null. Calling getContentPosition there would crash, and onDestroy already guards against that null for the same reason. Even once the player exists, the content may not be prepared. A pre-roll ad can still be running, so the duration may not be reported yet and may come back as zero. handleClose's formula then gives 0 divided by 0 in float arithmetic, which is NaN, and Math.round of NaN is 0. A positive position over zero gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Neither figure belongs in a result.

So on the back path I add the percentage only when a player exists and its content duration is greater than zero. Otherwise the extra is simply left out. I considered sending a sentinel such as -1 instead. But the 120 path never sends a sentinel, and a caller that already reads the percent key would most likely take -1 at face value. An absent extra is the honest signal: a caller that wants the value checks for it or supplies its own default when reading. The comment above onBackPressed will say that the extra is optional on this path.

I do not want two copies of the percentage arithmetic, one in handleClose and one in onBackPressed, that could drift apart. I pull the formula into a small static helper that takes position and duration as floats, divides them, multiplies by PERCENTAGE_MULTIPLIER and rounds. Whatever numeric type the player returns widens to float when passed in. In the current code the cast applies to the position and the duration is promoted to float by the division, so the helper gives exactly the same number for every input. That includes handleClose's zero-duration cases. I deliberately do not add the duration guard to handleClose. It is reached from onFinished, where the duration is presumably known, and this task is not about changing what code 120 returns.

The guard goes in its own small private method that checks for a non-null player and a positive content duration. That keeps onBackPressed readable and puts the "can we compute this" question in one place. I could have folded the guard into the percentage helper and returned a sentinel from it, but that brings back the sentinel problem, and handleClose would then behave differently from today.

The two result keys will now appear in four putExtra calls. The duration key is already written as a literal twice, once in each exit path. I add public constants for both keys next to PERCENTAGE_MULTIPLIER and use them in both paths. The string values stay character for character the same, so nothing that reads them by literal elsewhere breaks. Making them public lets a caller or a test refer to them instead of retyping the literals. I leave the result codes 123 and 120 as bare numbers; changing how they are written is not part of this task.

Rounding and range stay as they are. A viewer who exits after seeking past the end, or while the reported position runs slightly past the duration, could get a value just above 100. handleClose already behaves that way, and clamping only on the back path would make the two paths disagree. If clamping is wanted, it belongs in the shared helper as a separate decision.

Which position is reported also needs a thought. The percentage comes from getContentPosition at the moment back is pressed. After a seek backwards that is the current point, not the furthest point reached. The field mSeekTime records when seeks happen but is never used to track a furthest position, and I am not adding that here. The new figure means the same thing as the 120 figure, the content position at exit over the content duration, which keeps the two results comparable.

A worked example: a 180000 ms video, and the viewer presses back at content position 45000. Today the result is code 123 with only the elapsed seconds from the timer. Afterwards the guard passes because the duration is positive, 45000 over 180000 is 0.25, times 100 is 25, and the intent carries percentComplete 25 beside the same elapsed seconds. If the same viewer instead presses back while the progress dialog is still showing, mImaPlayer is null. The guard fails, the intent carries only the elapsed seconds exactly as today, and no exception is thrown.

A second example is on the end path. When onFinished fires with position and duration both 180000, handleClose still computes 1.0, times 100 is 100, and returns code 120 with percentComplete 100 and the elapsed seconds. The only difference in that method is that the arithmetic goes through the shared helper and the keys come from the constants. The values and their order in the intent are the same.

Several comments become false and need mending. The file header says leaving by back or close passes 123 with elapsed seconds. It must now say the percentage is added once the player knows the content duration. The comment above onBackPressed must mention the optional extra. The comment beside the close action button in createImaPlayer says close returns 123 with elapsed time, and needs the same addition. The header's sentence about reaching the end stays true.

A test should cover four cases. A back press before onTaskResponse has run: the result has code 123, has the duration extra and has no percent extra. A back press with a prepared player at a known position: the percent equals the rounded ratio, for example 25 for the numbers above. A back press while the player reports a zero duration: no percent extra and no NaN or MAX_VALUE leaking out. And onFinished: handleClose's percent and code 120 are unchanged. The key constants should be asserted equal to the existing literals, so a later rename of a constant cannot silently change what callers read.

Nothing outside this activity has to change for existing behaviour to hold. The launching activity keeps starting it the same way, and BaseActivity's instanceof check on the context is unaffected. Any caller that wants the early-exit percentage only needs to read the key it already reads on the 120 path, treating it as possibly absent for 123.

@@ -4,8 +4,9 @@
  * then builds the ad tag, dismisses the progress dialog and creates the player. Player callbacks
  * start the elapsed-time timer, send the app play event once per activity instance, and publish a
  * content-consumption event when playback starts at position 0. Leaving by back or by the close
- * button passes result code 123 with elapsed seconds to returnResult. Reaching the end passes 120
- * with percent complete as well.
+ * button passes result code 123 with elapsed seconds to returnResult, plus percent complete once
+ * the player knows the content duration. Reaching the end passes 120 with percent complete as
+ * well.
  */
 package org.velmevio.idiscipleapp.activity.feed;
 
@@ -48,6 +49,15 @@
 	 */
 	private static final float PERCENTAGE_MULTIPLIER = 100f;
 	/**
+	 * Result extra holding the whole percentage of the content watched. Always present with code
+	 * 120; present with code 123 only when the player knows the content duration.
+	 */
+	public static final String EXTRA_PERCENT_COMPLETE = "org.velmevio.playVideo.percentComplete";
+	/**
+	 * Result extra holding the elapsed seconds from the timer, present with both result codes.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "org.velmevio.playVideo.durationSeconds";
+	/**
 	 * Static, so it is shared by every instance. While it is non-null, it receives consumption
 	 * events in place of AnalyticsFacade.
 	 */
@@ -137,11 +147,16 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Elapsed seconds are sent with code 123, which marks a manual exit; the close button also
-		// routes here.
+		// Elapsed seconds are always sent with code 123, which marks a manual exit; the close button
+		// also routes here. Percent complete is added only when a player exists and reports a
+		// positive content duration, so callers must treat that extra as optional on this path.
 		notifyActivityExiting();
         Intent intent = new Intent();
-        intent.putExtra("org.velmevio.playVideo.durationSeconds", mElapsedTimeTimer.getElapsedTimeSeconds());
+        intent.putExtra(EXTRA_DURATION_SECONDS, mElapsedTimeTimer.getElapsedTimeSeconds());
+        if (hasKnownContentDuration()) {
+            int perc = toPercent(mImaPlayer.getContentPosition(), mImaPlayer.getContentDuration());
+            intent.putExtra(EXTRA_PERCENT_COMPLETE, perc);
+        }
         returnResult(123, intent);
 	}
 
@@ -181,11 +196,10 @@
 
 		Intent intent = new Intent();
 		// Calculate the percent played for event:
-		float percentViewed = (float) mImaPlayer.getContentPosition() / mImaPlayer.getContentDuration();
-        int perc = Math.round(percentViewed * PERCENTAGE_MULTIPLIER);
-
-        intent.putExtra("org.velmevio.playVideo.percentComplete", perc);
-        intent.putExtra("org.velmevio.playVideo.durationSeconds", mElapsedTimeTimer.getElapsedTimeSeconds());
+        int perc = toPercent(mImaPlayer.getContentPosition(), mImaPlayer.getContentDuration());
+
+        intent.putExtra(EXTRA_PERCENT_COMPLETE, perc);
+        intent.putExtra(EXTRA_DURATION_SECONDS, mElapsedTimeTimer.getElapsedTimeSeconds());
 
         // Result code 120 marks playback that reached the end, as opposed to 123 for a manual
         // exit.
@@ -268,6 +282,22 @@
         data.put("url", getIntent().getStringExtra("org.velmevio.idiscipleapp.mediaUrl"));
         return data;
     }
+
+	/**
+	 * True once a player exists and reports a positive content duration, so a percentage can be
+	 * worked out without dividing by zero.
+	 */
+	private boolean hasKnownContentDuration() {
+		return mImaPlayer != null && mImaPlayer.getContentDuration() > 0;
+	}
+
+	/**
+	 * Turns a content position and duration from the player into a whole percentage watched.
+	 */
+	private static int toPercent(final float contentPosition, final float contentDuration) {
+		float percentViewed = contentPosition / contentDuration;
+		return Math.round(percentViewed * PERCENTAGE_MULTIPLIER);
+	}
 
 
     private void createImaPlayer(final String videoTitle, final String adTag, final Video video) {
@@ -284,7 +314,8 @@
 		mImaPlayer.setLogoImage(logo);
 		int primaryColor = ResourceUtil.getColor(this, R.color.id_primary);
 		mImaPlayer.setPlaybackControlColor(primaryColor);
-		// Close goes through onBackPressed, so it returns code 123 with elapsed time.
+		// Close goes through onBackPressed, so it returns code 123 with elapsed time and, when the
+		// content duration is known, percent complete.
 		mImaPlayer.addActionButton(null, getString(R.string.video_playback_action_close_player), new View.OnClickListener(){
 			public void onClick(final View view) {
 				onBackPressed();
